The invites list can stop loading for good, and it never tells the user why. Paging only starts once the first page holds more than 9 rows. After that, one page that answers with a bad status or unreadable data blocks every later page. An account with no invites just sees a blank screen. The list should keep paging until the server runs out of rows, and show whether it is loading, finished or empty. A failed page should be retryable with a tap. The existing "user"/"refers" requests and their "page" parameter must stay as they are.

Today the first page is fetched in onCreate, and every later page is fetched from the scroll listener. The two handlers are identical: on status 1 they add each object of "data" to the adapter, call notifyDataSetChanged once, then call super.onSuccess. All the paging state lives inside the anonymous scroll listener. That state is visibleThreshold 5, currentPage 0, previousTotal 9 and loading true. The listener only clears loading when totalItemCount grows past previousTotal, and it sets loading back to true right after sending a request.

This design has several weak points. The hard-coded 9 is really a guess at the page size. Suppose the first page brings 4 rows. totalItemCount never exceeds 9, so loading stays true, currentPage stays 0, and the listener never asks for page 2. That is harmless only if the server really had just 4 rows, and the code has no way to know.

The worse case is a failure. Say page 2 answers with status 0, or its "data" cannot be parsed. The handler logs or ignores it, no rows arrive, and totalItemCount never grows past previousTotal. So loading stays true for the rest of the activity and nothing more is ever requested. The user gets no sign of this. An empty account looks exactly like a list that is still loading.

There is also a smaller trap in the handler. If a JSONException fires in the middle of the loop, the rows before it are already in the adapter. Any retry of that page would add them twice.

My plan is to move the paging state out of the listener into the activity. There will be a nextPage counter, a loading flag, a flag for "a page came back with no rows", and a flag for "the last request failed". Both request sites will go through one private method that takes the page number. For page 1 it passes null params, exactly as onCreate does now. For later pages it puts "page" as the number in string form, as the listener does now with currentPage+1. The server sees the same calls as before: page 1 without parameters, then page 2, 3 and so on.

The handler will parse the whole "data" array into a local JSONObject array before touching the adapter. A parse error part-way through then adds nothing, so a retry cannot duplicate rows. On status 1 with a readable array, the rows are added and the list is told to redraw once per page, as before. If the array is empty, the list is marked finished. Otherwise nextPage becomes the requested page plus one. Any other status, or a JSONException (still printed), marks the request as failed and leaves nextPage alone. The next attempt therefore asks for the same page. In every case loading is cleared, the footer is refreshed, and super.onSuccess(json) still runs last, as both handlers do now. Inside the anonymous JSONHandler I refer to the state as MyInvitesActivity.this.loading and so on, matching the existing MyInvitesActivity.this.adapter. That way no field of JSONHandler can shadow them.

To tell the end of the list apart, I use "a page with zero rows" rather than guessing a page size. A full last page costs one extra request that comes back empty. That beats quietly stopping early or inventing a size the code does not know. The old previousTotal counter disappears, and with it the assumption that the first page must hold more than 9 rows.

For feedback I add a plain TextView as a list footer, built in code so that no new layout resource is needed. It is centred with Gravity, which needs one new import. While a request is out it reads "Loading ...", matching the dialog text. After a failure it says the invites could not be loaded and offers a tap to try again. Once an empty page arrives it says "No invites yet." if the adapter holds nothing, otherwise "No more invites.". Otherwise it is blank. The footer has its own click listener, which retries nextPage only when the last request failed and nothing is in flight. The footer goes in before setListAdapter, which older list views require. I add it as not selectable so it does not act like an invite row.

The scroll listener keeps visibleThreshold and its comparison, totalItemCount − visibleItemCount ≤ firstVisibleItem + visibleThreshold. It now returns early while a page is loading, after the end is reached, or after a failure. A failed page is therefore never hammered by scroll callbacks. It waits for the user to tap the footer. totalItemCount now counts the footer row as well, which moves the trigger by one row. That is harmless.

The loading flag is now set before JSONRequest.call instead of after it. If a handler ever ran synchronously, as it might under a test runner, the old order would overwrite a finished state with true and block paging. Setting the flag first avoids that. The first loadPage(1) also runs before the scroll listener is installed, so early scroll callbacks during layout see loading true and send nothing.

First example: the first page brings 4 rows. Today the total is 4, which is not above 9, so no page 2 is ever requested and the screen gives no hint either way. With the new lines, nextPage becomes 2 and loading clears. On layout the listener sees 5 items (4 rows plus the footer), 5 visible, first 0. Since 5 − 5 = 0 ≤ 0 + 5, page 2 is requested. If it comes back empty, the footer reads "No more invites." and no further request is made.

Second example: page 2 answers with status 0. Today loading stays true forever and the list freezes silently. With the new lines the failure flag is set, nextPage stays 2, and the footer offers a retry. A tap sends "page" = 2 again. If it then succeeds with rows, nextPage becomes 3 and scrolling resumes.

Callers keep what they get. The sliding menu starts this activity with a bare intent, as before. The account screen test reads getListAdapter(), which ListActivity keeps as the adapter that was set, not the footer wrapper. So getView(0, ...) still draws the first invite row, and setSelection(9) on the list view still works. One gap remains: if a network error never reaches onSuccess, loading stays set and the footer keeps saying "Loading ...". Whether JSONHandler has a separate failure path worth hooking still has to be checked.

A test should pin down several things. A first response with status 1 and an empty "data" array shows "No invites yet." and sends no second request. A status other than 1 leaves the adapter count unchanged and makes a footer tap ask for the same page number. A page whose "data" holds a row that cannot be parsed adds no rows at all. A non-empty page advances the next requested "page" value by one. The class header comment also needs a sentence about the footer, the retry and the empty-page stop.

@@ -3,7 +3,10 @@
  * scrolls. onCreate builds the adapter and fetches the first "user"/"refers" page with no
  * parameters. The scroll listener then asks for later pages with a "page" parameter whenever the
  * visible rows come near the end. Every response with status 1 has each object in its "data" array
- * appended to the shared adapter, and MyInvitesAdapter draws each JSON object as one row.
+ * appended to the shared adapter, and MyInvitesAdapter draws each JSON object as one row. A footer
+ * row below the list says whether a page is loading, whether the list is complete, or whether the
+ * last page failed, in which case tapping it asks for that page again. A page with no rows ends the
+ * paging.
  */
 package com.belrarix.myrewards.activities;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
 	 */
 	private ProgressDialog progress;
 	private MyInvitesAdapter adapter;
+	// Footer row showing the paging state below the list.
+	private TextView footer;
+	// Number of the next page to request. Page 1 is requested without parameters.
+	private int nextPage = 1;
+	// True while a page is awaited, which blocks further requests.
+	private boolean loading = false;
+	// True once a page arrived with no rows; no further pages are requested after that.
+	private boolean lastPageReached = false;
+	// True when the last request answered with a status other than 1 or with unreadable data.
+	private boolean lastPageFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,83 +62,103 @@
 		progress.setCanceledOnTouchOutside(false);
 		
 		adapter = new MyInvitesAdapter( this );
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed page is asked for again from the footer.
+				if(lastPageFailed && !loading){
+					loadPage(nextPage);
+				}
+			}
+		});
+		// The footer must be added before the adapter is set.
+		getListView().addFooterView(footer, null, false);
 		setListAdapter(adapter);
 		
-		JSONRequest.call("user", "refers", null, new JSONHandler(progress){
-			@Override
-			public void onSuccess(JSONObject json) {
-				try {
-					// Only status 1 appends rows. Any other status, or a JSONException (which is
-					// logged), leaves the list as it was, and super.onSuccess runs in every case.
-					if(json.getInt("status") == 1){
-						JSONArray jA = json.getJSONArray("data");
-						for (int i = 0; i < jA.length(); i++) {
-							MyInvitesActivity.this.adapter.add( jA.getJSONObject(i) );
-						}
-						// Called once after the loop, so the list redraws once per page rather
-						// than once per row.
-						MyInvitesActivity.this.adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				super.onSuccess(json);
-			}
-		});
+		loadPage(1);
 		
 		// Endless scrolling: request the next page when nearing the end of the list
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			// How many rows from the end of the list the user may get before the next page is
 			// requested.
 			private int visibleThreshold = 5;
-		    // Counts the pages that have arrived. The request sends currentPage+1.
-		    private int currentPage = 0;
-		    // Item count seen when the last page arrived. Starting at 9 means the first load
-		    // counts as done only once the list holds more than 9 rows.
-		    private int previousTotal = 9;
-		    // True while a page is awaited, which blocks further requests until totalItemCount
-		    // grows past previousTotal.
-		    private boolean loading = true;
 
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
 		    public void onScroll(final AbsListView view,  final int firstVisibleItem, final int visibleItemCount,
 		                         final int totalItemCount) {
-		        // Example: the total grows from 9 to 19, so loading becomes false, previousTotal
-		        // becomes 19 and currentPage becomes 1.
-		        if (loading && (totalItemCount > previousTotal)) {
-		            loading = false;
-		            previousTotal = totalItemCount;
-		            currentPage++;
-		        }
-		        // Example: total 19, 8 visible, first visible 6. Then 19-8=11 <= 6+5=11, so page 2
-		        // is requested.
-		        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-		            RequestParams rP = new RequestParams();
-		            rP.put("page", currentPage+1+"");
-		            JSONRequest.call("user", "refers", rP, new JSONHandler(progress){
-						@Override
-						public void onSuccess(JSONObject json) {
-							try {
-								if(json.getInt("status") == 1){
-									JSONArray jA = json.getJSONArray("data");
-									for (int i = 0; i < jA.length(); i++) {
-										MyInvitesActivity.this.adapter.add( jA.getJSONObject(i) );
-									}
-									MyInvitesActivity.this.adapter.notifyDataSetChanged();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							super.onSuccess(json);
-						}
-					});
-		            // Set straight after the request is sent, so that scroll callbacks arriving
-		            // before the page lands do not send the same page again.
-		            loading = true;
+		        // Nothing is requested while a page is awaited, after the last page, or after a
+		        // failure, which waits for a tap on the footer instead.
+		        if (loading || lastPageReached || lastPageFailed) return;
+		        // totalItemCount includes the footer row. Example: 11 items (10 invites and the
+		        // footer), 8 visible, first visible 0. Then 11-8=3 <= 0+5=5, so the next page is
+		        // requested.
+		        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+		            loadPage(nextPage);
 		        }
 		    }
 		});
+	}
+	/**
+	 * Requests one page of invites and appends its rows. Page 1 is sent without parameters, later
+	 * pages carry a "page" parameter.
+	 */
+	private void loadPage(final int page) {
+		// Set before the request is sent, so that scroll callbacks arriving before the page lands
+		// do not send the same page again.
+		loading = true;
+		lastPageFailed = false;
+		showFooter();
+		RequestParams rP = null;
+		if(page > 1){
+			rP = new RequestParams();
+			rP.put("page", page+"");
+		}
+		JSONRequest.call("user", "refers", rP, new JSONHandler(progress){
+			@Override
+			public void onSuccess(JSONObject json) {
+				// Any status other than 1, or a JSONException (which is logged), marks the page as
+				// failed so that the footer offers to ask for it again.
+				boolean failed = true;
+				try {
+					if(json.getInt("status") == 1){
+						JSONArray jA = json.getJSONArray("data");
+						// All rows are read first, so a bad row adds nothing and a retry cannot
+						// add the same rows twice.
+						JSONObject[] rows = new JSONObject[jA.length()];
+						for (int i = 0; i < jA.length(); i++) {
+							rows[i] = jA.getJSONObject(i);
+						}
+						for (int i = 0; i < rows.length; i++) {
+							MyInvitesActivity.this.adapter.add( rows[i] );
+						}
+						// Called once after the loop, so the list redraws once per page rather
+						// than once per row.
+						MyInvitesActivity.this.adapter.notifyDataSetChanged();
+						if(rows.length == 0) MyInvitesActivity.this.lastPageReached = true;
+						else MyInvitesActivity.this.nextPage = page + 1;
+						failed = false;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				MyInvitesActivity.this.lastPageFailed = failed;
+				MyInvitesActivity.this.loading = false;
+				showFooter();
+				super.onSuccess(json);
+			}
+		});
+	}
+	/**
+	 * Sets the footer text to match the paging state.
+	 */
+	private void showFooter() {
+		if(loading) footer.setText("Loading ...");
+		else if(lastPageFailed) footer.setText("Could not load invites. Tap to try again.");
+		else if(lastPageReached) footer.setText(adapter.getCount() == 0 ? "No invites yet." : "No more invites.");
+		else footer.setText("");
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
